The base activity that every screen extends carries a fair amount of copy-paste. The header setup wires the back button and the action button with the same listener-then-visible steps. The action button's text and icon variants are inlined into one deep nested block. The keyboard helpers each look up the input method service themselves. The fullscreen toggle writes the window attributes twice, once in each branch. The string-resource toast builds its own Toast instead of reusing the string overload. Each behaviour should live in one place, with every screen looking and acting exactly as it does today.

This class is the shared parent of most screens, so any repetition in it is read and maintained once for the whole app. There are five spots where the same thing is written out more than once, or where one method does too much inline. I want each of them to collapse to a single path without changing what a subclass or caller sees.

The header setup is the biggest one. In `initHead`, the back button, once it has a non-zero resource, sets its image, then calls `setOnClickListener` with `getBackBtnOnClickListener()` and then `setVisibility(View.VISIBLE)`. The action button ends with the same pair of calls, using `getActionBtnOnClickListener()`. Before that pair, the action button branches on `getActionBtnText()`. With text it calls `setText`, `setBackgroundResource` and `setPadding(0, 0, 0, 0)`. Without text it loads a drawable through `AppCompatResources`, tints it white with `SRC_ATOP`, sets its bounds, installs it as the right compound drawable and gives the button a transparent background. All of that sits three levels deep inside `initHead`.

I'll pull the shared listener-then-visible pair into one small private helper that both buttons call, and move the two action-button presentations into their own private methods. `initHead` then only decides which branch applies. I keep the null checks on the found views and the zero-resource checks exactly where they are. That means `getBackBtnResId`, `getActionBtnResId`, `getActionBtnText` and the listener getters are still called only in the cases where they are called today. Some screens override these, and the back-button listener override is one of them. A subclass that did something in a getter would otherwise see an extra call when the view is missing or the resource is 0.

I considered a single generic helper taking the view, resource id and listener, which would also absorb the `== 0` check and the `GONE` branch. It reads neatly, but it forces the listener getter to be evaluated before we know the button will be shown. It also needs the resource id computed before the null check on the view, and both of those change call patterns that overriding screens may depend on. The narrower helper keeps the existing order of calls on each view. For the back button that order is image, listener, visibility. For the action button it is text or icon, background, listener, visibility.

The comment about `setCompoundDrawables` needing bounds set first moves along with those calls, because it is still true of them. The explanation of the text versus icon cases moves from inside `initHead` onto the two new methods it describes. The comments "add listener in the back button" and "add listener if the action btn will be shown" no longer sit next to anything that adds a listener directly, so they go. The helper carries one comment saying it is shared by both buttons.

The keyboard helpers are next. `hideSoftKeyboard` and `showSoftKeyboard` each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. One private accessor removes the duplicated cast. In `hideSoftKeyboard` the lookup now happens only when a focused view exists. Looking up a system service has no visible effect, so skipping it when `getCurrentFocus()` returns null changes nothing observable. `showSoftKeyboard` still calls `isActive()` before `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The "check if no view has focus" and window-token comments stay beside the code they describe.

`fullScreenChange` has a branch on `App.isFullscreen(this)` that either ORs in or masks out `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and both arms end with `getWindow().setAttributes(attrs)`. The write can move after the if/else, so each arm only adjusts the flag. `Window.addFlags` and `clearFlags` would be shorter still. They take a different route inside the window, though, probably tracking forced flags separately, and this method runs on every resume of every screen. It is also called directly from a couple of exam and fault screens. I'd rather keep the exact attribute update the code makes now. I keep the local `fullScreen` so `App.isFullscreen` is still read before the attributes are fetched.

For toasts, `showToast(int, int)` builds a Toast itself with `this.getResources().getString(textId)`, while `showToast(String, int)` does the same thing for a string. Resolving the string and delegating leaves a single place that calls `Toast.makeText`. I keep `getResources().getString` as written, rather than switching to a different lookup, so the resolved text is the same. `showToast(int)` already chains through the two-argument version, so screens that pass a resource id, such as an error-parameter message, end up in the same Toast as before.

Here are two concrete cases. First, a screen returns a non-zero `getActionBtnResId()` and null from `getActionBtnText()`. Today that produces a tinted drawable with bounds `(0, 0, minimumWidth, minimumHeight)` as the right compound drawable, a transparent background, then the listener, then `VISIBLE`. Afterwards the icon method performs exactly those drawable and background calls, and the shared helper performs the listener and visibility calls in the same order. Second, `App.isFullscreen` returns false and the window currently has `FLAG_FULLSCREEN` set. Both before and after, the flag is cleared with `&= ~FLAG_FULLSCREEN` and `setAttributes` is called exactly once with the same object.

The edge cases I need to keep are the ones `initHead` already handles. A layout without `back_btn` or `action_btn` must still be skipped silently. A zero resource must still give `GONE` and never touch the listener getter. A non-null text must still put the resource on the background rather than on the drawable. None of the names other screens override or call change: `getBackBtnResId`, `getBackBtnOnClickListener`, `getActionBtnResId`, `getActionBtnText`, `getActionBtnOnClickListener`, `fullScreenChange`, `showToast`, `setHeadTitle`, `getTime`. The new methods are all private, so no subclass can collide with them.

To pin this down, I'd check a screen with text on the action button, a screen with only an icon, and a screen that returns 0 for both. The first should show the text, the background resource and zero padding. The second should show the tinted right drawable on a transparent background. The third should show neither button, and its listener getters should never be called. I'd also toggle the fullscreen setting between two resumes and confirm the status bar follows it both ways.

@@ -61,9 +61,7 @@
 				back.setVisibility(View.GONE);
 			} else {
 				back.setImageResource(backResid);
-				// add listener in the back button.
-				back.setOnClickListener(getBackBtnOnClickListener());
-				back.setVisibility(View.VISIBLE);
+				showHeadButton(back, getBackBtnOnClickListener());
 			}
 		}
 		Button action = (Button) findViewById(R.id.action_btn);
@@ -73,26 +71,39 @@
 				action.setVisibility(View.GONE);
 			} else {
 				String btnText = getActionBtnText();
-				// With text, the resource is the button background. Without text, it is drawn as a
-				// right-hand icon tinted white on a transparent background.
 				if (btnText != null) {
-					action.setText(btnText);
-					action.setBackgroundResource(actionResid);
-					action.setPadding(0, 0, 0, 0);
+					setActionBtnText(action, btnText, actionResid);
 				} else {
-					Drawable oRight = AppCompatResources.getDrawable(this, actionResid);
-					oRight.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-					// setCompoundDrawables draws with the drawable's current bounds, so they must
-					// be set first.
-					oRight.setBounds(0, 0, oRight.getMinimumWidth(), oRight.getMinimumHeight());
-					action.setCompoundDrawables(null, null, oRight, null);
-					action.setBackgroundResource(R.color.transparent);
+					setActionBtnIcon(action, actionResid);
 				}
-				// add listener if the action btn will be shown.
-				action.setOnClickListener(getActionBtnOnClickListener());
-				action.setVisibility(View.VISIBLE);
-			}
-		}
+				showHeadButton(action, getActionBtnOnClickListener());
+			}
+		}
+	}
+	
+	// Wires the listener and shows the button; shared by the back and action buttons.
+	private void showHeadButton(View btn, View.OnClickListener listener) {
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+	}
+	
+	// With text, the resource is the button background.
+	private void setActionBtnText(Button action, String text, int resid) {
+		action.setText(text);
+		action.setBackgroundResource(resid);
+		action.setPadding(0, 0, 0, 0);
+	}
+	
+	// Without text, the resource is drawn as a right-hand icon tinted white on a transparent
+	// background.
+	private void setActionBtnIcon(Button action, int resid) {
+		Drawable oRight = AppCompatResources.getDrawable(this, resid);
+		oRight.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+		// setCompoundDrawables draws with the drawable's current bounds, so they must
+		// be set first.
+		oRight.setBounds(0, 0, oRight.getMinimumWidth(), oRight.getMinimumHeight());
+		action.setCompoundDrawables(null, null, oRight, null);
+		action.setBackgroundResource(R.color.transparent);
 	}
 	
 	public void openDialog() {
@@ -125,7 +136,7 @@
 	}
 	
 	protected void showToast(int textId, int duration) {
-		Toast.makeText(this, this.getResources().getString(textId), duration).show();
+		showToast(this.getResources().getString(textId), duration);
 	}
 	
 	protected void showToast(String text) {
@@ -202,20 +213,23 @@
 	}
 	
 	public void hideSoftKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// check if no view has focus:
 		View v = this.getCurrentFocus();
 		// With no focused view there is no window token to hide the keyboard from.
 		if (v != null) {
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 	
 	public void showSoftKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		if (imm.isActive()) {
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		}
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	protected String getTime() {
@@ -229,10 +243,10 @@
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		if (fullScreen) {
 			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(attrs);
 		} else {
 			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-		}
+		}
+		// Both branches only adjust the flag; the window picks it up here.
+		getWindow().setAttributes(attrs);
 	}
 }
